Spamming or double-clicking the switch lever throws the switch on every click. The switch and the lever swing straight back, with a lever click sound and a redstone pulse each time. The lever should refuse a new throw for a short moment after a successful one and say so in the action bar. The switch then settles before anyone can throw it again.

Every server-side use of the lever goes through the same path today. It checks the dimension, calls `m.throwSwitch(pos)`, shows the message in the action bar, and on success cycles `POWERED`, updates the neighbours and plays the click. Nothing in that path knows when the lever was last used. A fast second click, or a held use key that repeats, reaches `throwSwitch` again at once. Say a player clicks at game tick 100 and again at tick 103. The first click throws the switch and powers the lever. The second throws it back and unpowers it. The player is back where they started, but has seen two action-bar messages, heard two clicks, and sent two redstone pulses into the carrying block. Anything wired to that block sees a flicker rather than a clean change.

I want a short lockout, measured in game ticks, that starts after a successful throw. Any use during the lockout is refused before `throwSwitch` is called, so the rail network is never asked to move. The obvious place to keep a timestamp would be a static map from position to game time. That needs cleanup when levers are broken, and it would leak across server restarts in a single-player session. A block entity is too heavy for a lever. The block tick scheduler already does what I need. Scheduling a tick for this block at `pos` marks the lever as busy until the tick fires. `level.getBlockTicks().hasScheduledTick(pos, this)` then answers "is it still cooling down" with no extra state, and the pending tick simply runs out on its own if the lever is broken. The tick itself needs no behaviour. As far as I know `LeverBlock` does not override `tick`, so it probably runs the empty default. That is worth checking, but even if it did something, the lever has already settled by then.

The check goes after the dimension and manager checks, so a lever outside the Overworld still gets its explanatory message. It goes before `throwSwitch`, so a refused click leaves the switch, the lever state and redstone untouched. The tick is scheduled only when `r.ok()` is true. A failed throw, for example with no switch within range, can be retried immediately, which matches the current behaviour for failures. The refusal is reported in the action bar in the same style and language as the other messages, and returns `CONSUME` like the other server-side branches. The client keeps returning `SUCCESS` unchanged, because the client already waits for the server's answer.

With the new lines, the example plays out differently. A click at tick 100 succeeds and schedules a tick for 100 plus the cooldown of 10, so tick 110. The click at tick 103 finds the scheduled tick, displays the wait message and does nothing else. A click at tick 112 throws the switch normally. A test should pin down three things. Two uses within the cooldown call `throwSwitch` once and toggle `POWERED` once. A use after the cooldown throws again. A failed throw does not start a cooldown.

Nothing about the constructor, the codec or the block registration changes, so the `SWITCH_LEVER` registration built from a copy of the vanilla lever properties keeps working as it does.

@@ -25,6 +25,12 @@
 
     private static final MapCodec<LeverBlock> CODEC = simpleCodec(SwitchLeverBlock::new);
 
+    /**
+     * Délai (en ticks) après une manœuvre réussie pendant lequel le levier refuse d'agir : évite
+     * qu'un double clic ne renvoie l'aiguillage aussitôt dans sa position d'origine.
+     */
+    private static final int THROW_COOLDOWN_TICKS = 10;
+
     public SwitchLeverBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -45,11 +51,19 @@
                     "✖ Les aiguillages ne se manœuvrent que dans l'Overworld pour l'instant"), true);
             return InteractionResult.CONSUME;
         }
+        // un tick programmé sur ce levier signale une manœuvre trop récente : on ne touche à rien
+        if (level.getBlockTicks().hasScheduledTick(pos, this)) {
+            player.displayClientMessage(Component.literal(
+                    "✖ Aiguillage en cours de manœuvre, patientez un instant"), true);
+            return InteractionResult.CONSUME;
+        }
         RailManager.SwitchThrow r = m.throwSwitch(pos);
         player.displayClientMessage(Component.literal(r.message()), true);
         if (r.ok()) {
             BlockState ns = state.cycle(POWERED);
             level.setBlock(pos, ns, Block.UPDATE_ALL);
+            // bloque le levier jusqu'au tick programmé (seule une manœuvre réussie l'arme)
+            level.scheduleTick(pos, this, THROW_COOLDOWN_TICKS);
             // comme un levier ordinaire : le bloc porteur transmet le signal
             level.updateNeighborsAt(pos.relative(getConnectedDirection(ns).getOpposite()), this);
             level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3f,
